Restoring a photo whose extension uses mixed case, such as "holiday.Jpg" or "scan.Png", gives the copy a wrong name. Only all-lowercase or all-uppercase suffixes are recognised, so these files get ".png" appended and end up as "holiday.Jpg.png". A JPEG then carries a PNG extension, and galleries and other apps may misread it or not show it at all. Any recognised image suffix should be kept whatever its case. Names without an image suffix should still get ".png" as today, and nothing else about where or how copies are made should change.

In CopyFiles.doInBackground each selected path becomes a destination name through a chain of five branches. Each branch tests a suffix twice, once in lowercase and once in uppercase, for example `name.endsWith(".jpg") || name.endsWith(".JPG")`. Every matching branch does the same thing, `new File(mFile, name)`. The final else appends ".png". The comment above the chain already admits the gap: "a.Jpg" falls through to the last branch and becomes "a.Jpg.png". Camera apps, messengers and older phones write mixed-case names like this, so the gap is real. The result is a JPEG stored under a .png extension.

The cause is that the case test only covers two spellings of each suffix. Adding more literal spellings cannot work, because ".jpeg" alone has sixteen case variants. The right test is to compare the name's lowercase form against lowercase suffixes. The five branches all produce the same destination, so there is no reason to keep them apart. One yes-or-no question is enough: does the name end in a known image suffix? If yes, keep the name. If not, append ".png".

I am putting that question in a small private method inside CopyFiles, named hasImageSuffix, with the suffixes in an instance array next to `files` and `failed`. CopyFiles is a non-static inner class, so a plain final instance field is the simple choice there. The method lowers the name once and loops over ".gif", ".jpg", ".jpeg", ".webp", ".bmp" and ".png". These are exactly the suffixes the current branches list, so the set of recognised types stays the same.

The lowering has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "IMG.GIF".toLowerCase() turns the capital I into a dotless ı. That gives "ımg.gıf", which would no longer end in ".gif". The current literal check for ".GIF" handles that name correctly, so a default-locale toLowerCase would break a case that works today. Locale.ROOT avoids this, and it needs a java.util.Locale import next to the existing java.util imports.

Some example inputs. "a.Jpg" today fails every branch and becomes "a.Jpg.png". With the new test its lowered form "a.jpg" ends in ".jpg", so the copy is named "a.Jpg", with the original case kept, since only the test uses the lowered string. "photo" has no suffix under either version and becomes "photo.png". "IMG_01.JPEG" and "x.webp" match both before and after and keep their names. "b.jpg.tmp" ends in ".tmp" and still gets ".png" appended. A hidden file named ".png" ends in ".png" and is kept, as it is today.

Everything after the name is chosen stays as it is. freeFile still receives `dest.getName()` and numbers a clashing name. The copy still runs in the same try block that counts failures. Only mixed-case names change: they now get their original name, and that name may now clash with an existing copy and be numbered, where the old ".png" variant would not have clashed. That is the intended outcome, because it is the file's real name.

The comments need updating. The note above the chain that describes "a.Jpg" falling through, and the comment in the else branch that gives "a.Jpg.png" as an example, both become false. I am replacing them with one comment that says the suffix is compared without regard to case and that only names without a known image suffix get ".png". The new method gets a short comment explaining the root locale, so nobody later "simplifies" it to a plain toLowerCase().

A test should pin down the naming rule on its own. Names like "a.Jpg", "b.PnG", "c.WebP" and "d.jPeG" should be kept unchanged. "photo" and "e.jpg.tmp" should gain ".png". "IMG.GIF" should be kept even with the default locale set to Turkish. Running the whole task needs real files in the app folder, so the helper is the practical unit to check. The class header comment and the callers that create this fragment for the scan pager are not affected.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jay.hetansh.recoverphotosvideosalldatarecovery.HETASH_Help;
 import jay.hetansh.recoverphotosvideosalldatarecovery.R;
@@ -248,6 +249,12 @@
         ArrayList<String> files;
         int failed = 0;
 
+        /**
+         * Suffixes whose names are kept as they are. They are compared in lower case, so any mix
+         * of cases in the file name matches.
+         */
+        private final String[] imageSuffixes = {".gif", ".jpg", ".jpeg", ".webp", ".bmp", ".png"};
+
         public CopyFiles(ArrayList<String> files){
             this.files = files;
         }
@@ -271,26 +278,12 @@
                 File dest = null;
                 File scr = new File(files.get(i));
                 String name = scr.getName();
-                // Only all-lowercase or all-uppercase suffixes match here, so a name like "a.Jpg"
-                // falls through to the last branch. Each matching branch keeps the name as it is.
-                if (name.endsWith(".gif") || name.endsWith(".GIF")) {
+                // The suffix is compared without regard to case, so "a.Jpg" and "b.PnG" keep
+                // their names. Only a name without a known image suffix gets ".png" appended, so
+                // "photo" becomes "photo.png".
+                if (hasImageSuffix(name)) {
                     dest = new File(mFile, name);
-
-                } else if (name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".jpeg") || name.endsWith(".JPEG")) {
-                    dest = new File(mFile, name);
-
-                } else if (name.endsWith(".webp") || name.endsWith(".WEBP")) {
-                    dest = new File(mFile, name);
-
-                } else if (name.endsWith(".bmp") || name.endsWith(".BMP")) {
-                    dest = new File(mFile, name);
-
-                } else if (name.endsWith(".png") || name.endsWith(".PNG")) {
-                    dest = new File(mFile, name);
-
                 } else {
-                    // A name without a known suffix gets ".png" appended, so "photo" becomes
-                    // "photo.png" and "a.Jpg" becomes "a.Jpg.png".
                     dest = new File(mFile, name + ".png");
                 }
                 // A name that is already there gets a number, so no earlier copy is replaced.
@@ -303,6 +296,21 @@
             return null;
         }
 
+        /**
+         * Tells whether the name ends in one of the known image suffixes, in any case. The name is
+         * lowered with the root locale so that, for instance, "IMG.GIF" still matches where the
+         * default locale would lower the I to another letter.
+         */
+        private boolean hasImageSuffix(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String suffix : imageSuffixes) {
+                if (lower.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
